The Rule builder can set name, id, direction and type, but it cannot put any one of them back to its default. mergeRule never copies an empty name, a zero int or an absent id, so merging cannot undo a value. The only reset is clear(), which wipes every field and the unknown fields too. A caller that needs a copy of an existing rule with, say, the id removed has to rebuild the whole rule by hand. The builder should offer clearName, clearId, clearDirection and clearType, each resetting only its own field to the value a fresh builder holds.

Today the Builder has one setter per field and nothing else that touches a field on its own. setName replaces the name, and setId builds the given LongWrapper builder and stores the result. mergeId folds a value into any existing id. setDirection and setType assign the ints. None of these can express "this field is no longer set". setName rejects null. mergeId only ever merges or adopts. Setting an int to 0 works, but nothing in the API says that is the reset.

mergeRule makes the gap sharper. Its own comment says only non-default values overwrite, so a merge can never reset a field to zero or empty. Take a builder holding direction 5. Merging a Rule whose direction is 0 leaves direction at 5. Merging a Rule without an id leaves the builder's id in place, because the id branch runs only when other.hasId() is true. The builders that other message types create from a Rule go through toBuilder or newBuilder(prototype), which both copy via mergeRule. So once such a builder holds an id, no merge can remove it.

clear() is the only way out, and it is far too coarse. It calls super.clear(), which drops the unknown fields. It resets name to "", drops id and idBuilder, and zeroes direction and type. A caller who wants the same rule without its id loses the name, direction, type and any unknown fields along with it.

The id matters most because presence is visible in this message. writeTo emits field 2 whenever id is not null, even if the wrapper is empty. equals compares hasId() before comparing values, and hashCode mixes the id in only when it is present. A builder that carries an empty but present id therefore produces a Rule that differs from one with no id, both on the wire and under equals. Nothing short of clear() gets back to the absent state.

I want one clear method per field, placed right after that field's setters and following the patterns the Builder already uses. clearName sets name back to "", the same literal that clear() and the field initializer use. clearDirection and clearType assign 0. Each then calls onChanged() and returns this, as the setters do.

clearId mirrors the id branch of clear(). If idBuilder is null it nulls id. Otherwise it nulls both id and idBuilder, because buildPartial reads from idBuilder whenever one exists and would bring the old value back. I call onChanged() after either branch so a parent builder always hears about the change. I prefer this shape to setting the field to LongWrapper.getDefaultInstance(). That would leave hasId() true and keep field 2 on the wire as an empty message, which is exactly the state the caller is trying to leave.

I considered a generic route through the inherited clearField(FieldDescriptor), which the Builder already overrides. It depends on the accessor table from CallProtoHolder, and it makes callers look up descriptors for a four-field message. The concrete methods are typed, cheap, and sit beside setName and setDirection, where people will look for them. I also do not want mergeRule to start copying defaults. Its skip-defaults behaviour is documented, and toBuilder relies on it being harmless against a fresh builder. The mergeRule comment should instead point to the new methods as the way to reset a single field.

Here is the worked example. A builder holds name "ab", direction 5 and a present id. Today, getting rid of the id means calling clear(), which also empties name and zeroes direction. With clearId(), buildPartial takes the idBuilder == null branch and copies id, now null, into the result. The built Rule reports hasId() false, writeTo skips field 2, and name "ab" and direction 5 are still written. In the same way, clearDirection() on that builder gives a Rule with direction 0. getSerializedSize then drops the computeInt32Size(3, ...) term, and the name-only part stays 4 bytes as the existing comment computes.

The edge cases are small. Each clear method is idempotent: clearing a field that was never set just assigns the default again and calls onChanged(). clearName leaves name as a String, so getNameBytes later encodes an empty ByteString and field 1 is skipped. Nothing in this class creates idBuilder today, since maybeForceBuilderInitialization does nothing. The field is public, though, and clearId must not let a stale idBuilder resurrect the value. No existing method changes its behaviour, the wire format stays the same, and current callers of newBuilder, setBasic and mergeBasic compile and behave exactly as before.

A test should pin down several things. A builder that sets a field and then clears it must build a Rule equal to one from a builder that never set it, with the same hashCode and serialized size. clearId in particular must turn hasId() from true to false, even when the id was set to an empty LongWrapper. Clearing one field must leave the other three untouched. A Rule built after clearDirection and clearType must serialize without tags 24 and 32.

@@ -512,7 +512,8 @@
         public Builder mergeRule(Rule other) {
             // Only non-default values overwrite, so a merge can never reset a field to zero or
             // empty. Example: this builder has direction 5 and other has direction 0, so direction
-            // stays 5.
+            // stays 5. To reset a single field, use clearName, clearId, clearDirection or
+            // clearType instead.
             if (other == Rule.getDefaultInstance()) return this;
             if (!other.getName().isEmpty()) {
                 // Copies the raw name object, so no encoding or decoding happens here.
@@ -587,6 +588,16 @@
             return this;
         }
 
+        /**
+         * Puts the name back to the empty String a new builder starts with, so writeTo skips
+         * field 1.
+         */
+        public Builder clearName() {
+            name = "";
+            onChanged();
+            return this;
+        }
+
         public LongWrapper id;
         /**
          * When non-null, this owns the id value, and buildPartial reads from it instead of the
@@ -629,6 +640,21 @@
             return this;
         }
 
+        /**
+         * Makes the id absent again, so hasId reports false and writeTo skips field 2; any id
+         * builder is dropped too so buildPartial cannot bring the old value back.
+         */
+        public Builder clearId() {
+            if (idBuilder == null) {
+                id = null;
+            } else {
+                id = null;
+                idBuilder = null;
+            }
+            onChanged();
+            return this;
+        }
+
         public int direction;
 
         /**
@@ -641,6 +667,16 @@
             return this;
         }
 
+        /**
+         * Puts direction back to 0, the default that writeTo leaves out.
+         */
+        public Builder clearDirection() {
+
+            direction = 0;
+            onChanged();
+            return this;
+        }
+
         public int type;
 
         /**
@@ -653,5 +689,15 @@
             return this;
         }
 
+        /**
+         * Puts type back to 0, the default that writeTo leaves out.
+         */
+        public Builder clearType() {
+
+            type = 0;
+            onChanged();
+            return this;
+        }
+
     }
 }
